The red dots in the home list's extra entry row are worked out only when the row is bound, and each bind refills the nested list and redraws every entry. If a dot goes out of date while the row stays on screen, the home screen has no light way to correct it.

Let the home screen call `refreshRedDots()` on the adapter to bring the dots up to date. Entries whose dot has not changed should be left alone, and other rows untouched. If the entries themselves turn out to differ, the row must still end up correct.

The extra entry row fills a nested horizontal list of its own. Its `bind` takes the lecture and the listener, rebuilds the entry list from scratch in a fixed order, and passes the result to `entryAdapter.setEntries`. Each `Entry` carries a `redDot` value fixed at the moment it is constructed, so a dot is only as fresh as the last time the row was bound. Nothing in the row looks at that state again between binds.

That matters because what a dot stands for can change while the row stays in place. Someone opens an entry, sees what is new, comes back, and the row may not have been rebound in the meantime. I take it that the state behind the dots is probably recorded elsewhere by then, but the row does not ask for it. The home screen does know when it comes back into view, so it is the right party to say that the dots may be out of date.

The blunt answer is to rebind the row. It gives correct dots, but `setEntries` clears the list, copies the new one in and calls `notifyDataSetChanged`, so every nested entry is bound again. The common entries are built with `entry.getIcon()`, and binding them again probably means asking for their images again. That is a lot of work to hide one small dot, and a reloading icon may be noticeable to the person looking at it.

RecyclerView already has a fitting mechanism, the change payload. I give the adapter a public `refreshRedDots()` that walks the positions, picks those of type 1998 and calls `notifyItemChanged` with a private marker object. The home screen already sets `isHighlighted` on this adapter, so a second small call on the same object suits how it is used. The caller needs neither the position of the row nor a holder.

An alternative is to clear a dot as soon as its entry is tapped. I decide against it because a tap does not mean the same thing for every entry. A dot that stands for something still to be collected should not vanish just because the page was opened, and the adapter cannot tell whether the collecting took place. Working the dots out again from their source keeps one rule for all entries and avoids a second copy of the state here.

On the binding side I override the three-argument `onBindViewHolder`. When the holder is an `ExtraEntryViewHolder` and the payloads consist only of my marker, it calls `bindRedDots`. Everything else goes to `super` with its arguments unchanged, so day rows and task cards take the route they would have taken without the override. If the item is null the short route is skipped as well, and the ordinary bind decides what to do.

The check on the payloads is deliberately strict. RecyclerView may merge several pending change requests into one bind, and another payload could mean that more than a dot has changed. So `isRedDotOnly` returns false as soon as it meets a foreign object, and also for an empty list, which is how a full bind arrives. A refresh that coincides with a full change request for the same row therefore never downgrades it to a partial one.

To compute the dots I do not want a second version of the rules that decide which entries exist and which of them carry a dot. Two versions would drift apart. I let the existing body of `bind` become `buildEntries`, which returns the list instead of handing it on. Both `bind` and `bindRedDots` call it, and they differ only in which nested adapter method receives the result. The order of the entries and their click handlers are the same on either route.

The comparison lives in `EntryAdapter.updateRedDots`. It first asks whether the new list describes the same entries: equal size, and at each position an equal name and an equal icon URL. Both comparisons go through `Objects.equals`, since an icon URL may be null and I would rather not assume that a title never is. If anything differs, the method falls back to `setEntries`, so a changed set of entries is drawn in full rather than half updated.

Take a row of five entries where only the third has a dot, and suppose its source now says there is nothing new. Under the present code the only route is a full bind: the list is cleared, five entries are copied in, and all five are rebound. With the new route the names and icons match, the loop finds `redDot` going from true to false at index 2, and it calls `notifyItemChanged(2, RED_DOT_PAYLOAD)`. The other four views are not asked to bind at all.

Now take the same row when the fresh list has four entries because one is no longer offered. The sizes 5 and 4 differ, so `sameEntries` returns false and `setEntries` replaces the lot, exactly as a full bind does today. When five entries come back with five unchanged dots, the loop notifies nothing and the nested list stays still. A home screen that asks for a refresh each time it returns therefore costs little more than building the list once.

One subtlety is the click handler. The loop stores the new `Entry` objects even where the dot is unchanged, but a view already on screen keeps the handler from its last full bind. That handler was built from the lecture as it stood then. When the lecture itself is replaced, I expect the paged list to announce a normal change for the row, and that bind carries no marker of mine. The comment on the refresh therefore speaks only of dots, and does not promise to pick up new destinations.

The nested adapter needs its own three-argument `onBindViewHolder`, otherwise the marker would simply lead to a full bind of that entry. It sets the visibility of `redDot` and returns, and it shares `isRedDotOnly` with the outer adapter. RecyclerView's default animator reuses the same holder when a payload is present, so the entry should not cross-fade as its dot goes. Calling notify on the nested adapter during the outer bind is nothing new, since `setEntries` already does so.

A test should pin down the nested adapter first, with an observer attached: one flipped dot reports one changed position with a payload, no flipped dot reports nothing, and a changed name, icon or size reports a full data change. On the outer adapter I would check that `refreshRedDots()` notifies only rows of type 1998, and that marker payloads mixed with any other object end in the ordinary bind. The home screen still has to make the call when it returns, and until it does, the row behaves as it does now.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The jingpinban home's today-task list adapter over JpbHomeViewModel's HomeItem rows: 1998 the
@@ -74,6 +75,12 @@
 
         void onClickTimeTable(View view);
     }
+
+    /**
+     * Change payload that asks for the red dots only. It marks both the extra entry row in this
+     * list and the single entries in the row's nested list.
+     */
+    private static final Object RED_DOT_PAYLOAD = new Object();
 
     /**
      * One listener serves the whole list. Clicks from every holder report here, including task
@@ -124,6 +131,18 @@
         for (int i = 0; i < getItemCount(); i++) {
             if (getItemViewType(i) == 2000) {
                 notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Works out the red dots of the extra entry row again, for example after the user comes back
+     * from one of the entries. Entries whose dot stays the same are not rebound.
+     */
+    public void refreshRedDots() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1998) {
+                notifyItemChanged(i, RED_DOT_PAYLOAD);
             }
         }
     }
@@ -210,6 +229,32 @@
         } else if (holder instanceof TaskCardViewHolder && item.task() != null) {
             ((TaskCardViewHolder) holder).bindTask(item.task());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the extra entry row knows a partial bind. Everything else takes the usual way.
+        if (holder instanceof ExtraEntryViewHolder && isRedDotOnly(payloads)) {
+            HomeItem item = getItem(position);
+            if (item != null) {
+                ((ExtraEntryViewHolder) holder).bindRedDots(item.getLecture(), listener);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when a bind was asked for by red dot refreshes alone. An empty list means a full bind,
+     * and any other payload may stand for a further change, so both give false.
+     */
+    private static boolean isRedDotOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RED_DOT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /** A day's title row; today's row also holds the filter and calendar actions. */
@@ -265,6 +310,16 @@
         }
 
         public void bind(PrimeLecture lecture, TaskClickListener listener) {
+            entryAdapter.setEntries(buildEntries(lecture, listener));
+        }
+
+        /** Brings the red dots up to date and leaves entries with an unchanged dot alone. */
+        void bindRedDots(PrimeLecture lecture, TaskClickListener listener) {
+            entryAdapter.updateRedDots(buildEntries(lecture, listener));
+        }
+
+        /** The entries the lecture shows, each with its red dot as of now. */
+        private static List<Entry> buildEntries(PrimeLecture lecture, TaskClickListener listener) {
             // The list is rebuilt from scratch on each bind, in a fixed order: study room, rank,
             // yard, points, scholarship, then special columns, then common entries. The built-in
             // entries carry no icon URL.
@@ -311,7 +366,7 @@
                 entries.add(new Entry(entry.getTitle(), entry.getIcon(), false,
                         view -> listener.onCommonEntryClick(view, entry)));
             }
-            entryAdapter.setEntries(entries);
+            return entries;
         }
 
         /** The icon of the shown entry of that name, or null. */
@@ -363,6 +418,48 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Takes over the given entries and rebinds only those whose red dot changed. If the
+         * entries themselves differ from the shown ones, all of them are replaced.
+         */
+        void updateRedDots(List<Entry> list) {
+            if (!sameEntries(list)) {
+                setEntries(list);
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                boolean changed = entries.get(i).redDot != list.get(i).redDot;
+                entries.set(i, list.get(i));
+                if (changed) {
+                    notifyItemChanged(i, RED_DOT_PAYLOAD);
+                }
+            }
+        }
+
+        /** True when the list has the shown names and icons in the shown order. */
+        private boolean sameEntries(List<Entry> list) {
+            if (entries.size() != list.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (!Objects.equals(entries.get(i).name, list.get(i).name)
+                        || !Objects.equals(entries.get(i).iconUrl, list.get(i).iconUrl)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BindingViewHolder<JpbHomeFragmentExtraEntryItemBinding> holder, int position, @NonNull List<Object> payloads) {
+            // A dot refresh touches neither the text nor the icon, so no image is loaded again.
+            if (isRedDotOnly(payloads)) {
+                holder.binding.redDot.setVisibility(entries.get(position).redDot ? View.VISIBLE : View.GONE);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
         @NonNull
         @Override
         public BindingViewHolder<JpbHomeFragmentExtraEntryItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
